The country picker can only be filled with every registered country, in no particular order, so finding one means going through the whole list. Let a caller fill its list with just the countries that fit what the user has typed: part of the name, the beginning of the pinyin in any letter case, or the beginning of the dialling code with or without a plus sign. Blank text should still give all of them. The existing full load must stay as it is.

The only bulk read here clears the target list and adds every value of countriesByCode. SelectCountryActivity fills its list through Country.loadAll, so a screen that wants to narrow the choice has to take everything and do its own filtering. It could compare names and codes that way, but pinyin is what a user most likely types on a Latin keyboard, and I know of no caller that reads it from a Country. The entry already holds all three values, so the decision whether it fits a piece of text belongs on it.

I split this in two: an instance method, matches, that answers for one country, and a static loadMatching that walks the map and keeps the ones that answer yes. The first can also serve a screen that already holds a list and wants to filter it again on each keystroke without going back to the map. I considered giving the full load an extra parameter, but existing callers pass only a list, and a separate method leaves their call and its result alone. I also leave the order unspecified, as the full load does. Sorting inside would run comparePinyin, which needs the pinyin to be set already, and a caller that wants sorted entries can sort the result.

The name is matched anywhere, since a fragment from the middle of a name is still a useful hint. The pinyin and the code are matched only from the start, because a digit or letter somewhere inside them would bring in too much. For the pinyin I use regionMatches with the ignore-case flag, which avoids lower-casing both sides and any dependence on the locale. The name comparison stays exact.

Take a country named 中国 with code 86, whose pinyin is probably "zhongguo". Today the list receives it along with everything else, whatever the user has in mind. With the new method "国" finds it through the name, "ZH" through the pinyin, and both "8" and "+86" through the code, while "7" leaves it out. "8" also keeps any other country whose code begins with 8, which is right while someone is still typing.

Null, empty or all-space text matches everything, so clearing a search box brings back the full set. A lone "+" leaves an empty code prefix, which every code starts with, so the list does not go blank between the plus and the first digit. A country can have a code but no name yet, so both name and pinyin are checked for null and such an entry can still be found by code. Tests should pin down those blank and plus cases, the mixed-case pinyin, a nameless entry, and that earlier contents of the target list are gone after the call. The exact form PinyinUtils returns, in particular whether it separates syllables, still has to be checked, since a separator would stop a prefix running across two syllables from matching.

@@ -80,6 +80,23 @@
         return pinyin.compareTo(right.pinyin);
     }
 
+    /**
+     * Tells whether this country fits the text typed into a search box: the name contains it, or
+     * the pinyin (in any letter case) or the code starts with it. Blank or null text fits every
+     * country.
+     */
+    public boolean matches(String searchText) {
+        String wanted = (searchText == null) ? "" : searchText.trim();
+        if (wanted.length() == 0) return true;
+        if (countryName != null && countryName.contains(wanted)) return true;
+        if (pinyin != null && pinyin.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return true;
+        }
+        // "+86" means the same as "86"; a lone "+" leaves an empty prefix that fits every code.
+        String wantedCode = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+        return String.valueOf(countryCode).startsWith(wantedCode);
+    }
+
     private static HashMap<Integer, Country> countriesByCode = new HashMap<>();
 
     public static Country getByCode(int countryCode) {
@@ -119,4 +136,15 @@
         targetList.clear();
         targetList.addAll(countriesByCode.values());
     }
+
+    public static void loadMatching(String searchText, List<Country> targetList) {
+        // Replaces the list's contents with the registered countries that fit the text, in the
+        // same unspecified order as loadAll.
+        targetList.clear();
+        for (Country item : countriesByCode.values()) {
+            if (item.matches(searchText)) {
+                targetList.add(item);
+            }
+        }
+    }
 }
